When push registration for IB Key fails, the failure is only logged and the device stays unregistered. Every later registration request is ignored until someone explicitly unregisters. A failed registration should leave the next registration request free to try again.

registerForPushIfNeeded is guarded by pushRegistrationPending. getAndSet(false) lets exactly one caller through and closes the gate. The only code that reopens it is unregisterFromPush, which the debug controller calls. In the registration callback, onRegistered stores the id and onFailed just logs the reason with logAlert. So when registration fails, the flag is already false and nothing sets it back. The existing comment in onFailed says this outright.

Take an example. The first call sees the flag true, sets it false and starts registering, and the push service reports a failure. On a second call, for instance from the GCM listener service on a later message or token event, getAndSet(false) returns false. The body is skipped, and no registration id is ever stored. After the fix, onFailed sets the flag back to true. The second call gets true from getAndSet, closes the gate again and runs a fresh registration.

The retry belongs in onFailed rather than somewhere like unregisterFromPush, because the failure path is where we know the attempt did not complete. I am not retrying from inside the callback, for example by calling registerForPushIfNeeded again right away. That could spin against a push service that keeps failing. Reopening the gate leaves the timing to the existing callers, which probably only call on real events.

Concurrency stays safe. While an attempt is in flight the flag is false, so no second caller gets through. Resetting it with set(true) when the attempt fails writes the same value that unregisterFromPush already writes with getAndSet(true), so an unregister racing with a failure just leaves it true either way. The success path is untouched and still leaves the flag false. The comment on the field and the one in onFailed both claim only unregisterFromPush re-arms the flag, so both need to change. A test should register with a failing callback, call registerForPushIfNeeded a second time, and check that the register request goes out again. It should also check that after a successful registration the second call still does nothing.

@@ -41,8 +41,8 @@
  */
 public class IbKeyPushManager {
     /**
-     * Starts true so the first registerForPushIfNeeded call registers; unregisterFromPush sets it
-     * back to true.
+     * Starts true so the first registerForPushIfNeeded call registers; a failed registration and
+     * unregisterFromPush set it back to true.
      */
     private static AtomicBoolean pushRegistrationPending = new AtomicBoolean(true);
 
@@ -105,8 +105,9 @@
 
                 @Override
                 public void onFailed(String reason) {
-                    // Only logs: the pending flag stays false, so no new attempt happens until
-                    // unregisterFromPush re-arms it.
+                    // Re-arms the pending flag so the next registerForPushIfNeeded call tries again
+                    // instead of leaving the device unregistered until unregisterFromPush.
+                    pushRegistrationPending.set(true);
                     AppLog.logAlert("IbKeyPushManager.registerForGcmService.error() " + reason);
                 }
             });
